When a ScheduleBulkRequestDto cannot be built, written or read, the failure often says nothing useful. Building one with a required value left null throws a bare NullPointerException, whichever value it was. A null encoder, decoder or value fails equally silently. An expectedRevisions map with entries of the wrong type surfaces as a plain ClassCastException that does not name the element, and an unexpected element index can fall through to a null result. Each failure should say what was wrong, listing all null required values together. Null failures stay NullPointerExceptions; the other two become serialization errors.

The public constructor checks action, sourceDay, requestId and expectedRevisions with four nested ifs, and every path that fails ends in throw null. In Java that raises a NullPointerException, so the type is reasonable, but nothing in it says which of the four arguments was at fault. There are two separate throw null statements, so a line number at best separates a null expectedRevisions from the other three. Action, sourceDay and requestId all land on the same statement.

The serializer has the same habit. In serialize, a null value and a null encoder each reach their own throw null, and deserialize does it for a null decoder. These are programming mistakes rather than bad data, but they are the kind that turn up far from their cause, and a sentence in the exception is cheap. All of these guards already exist and already stop the call, so what is missing is only the explanation.

The case that interests me more is expectedRevisions. It is a raw Map, and the field comment says its key and value types are whatever the serializer in slot 4 decodes. The constructor checks only that the map is not null, so a map with a wrongly typed key or value is accepted. The mismatch probably shows up only when encodeSerializableElement runs the slot 4 serializer over the entries, as a ClassCastException about two runtime classes, with no hint that the expected revisions are involved.

This matters because the DTO travels as a request body: bulkUpsertScheduleEntries takes a story id and one of these. By the time the body is encoded, the code that filled the map has probably long since returned, so the message has to carry the context that the stack no longer does.

The last gap is in the decode loop. For an index it does not know, the code calls IllegalBranchHandler.handle(idx) and then does return null. The handler probably throws, and that still has to be checked, but the line after it promises something worse: if the handler ever returns, the caller gets a null DTO with no error at all, and fails somewhere else later.

For the constructor I want to report every null required argument at once rather than the first one found. Someone assembling a bulk request by hand can easily have two values unset, and fixing them one exception at a time is tedious. The decoding side already thinks in terms of one bit per element, so I use the same idea: a present mask with bits 0, 1, 3 and 4 for the four required arguments, compared against 0x1b. Bit 2 belongs to targetDay, which may be null, so it is neither set nor looked at.

The message is built by a small private method, describeNullElements, which walks the descriptor and appends the name of each required element whose bit is clear. Taking names from the descriptor instead of typing them again means the text uses the wire names, which is what someone comparing it with a request body will recognise. It also avoids a second list of strings that could drift. The string is only built when the check has failed, so a valid request pays for four comparisons and a mask test.

Take a call with action "move", sourceDay null, targetDay null, requestId null and an empty map. Today the second if fails and control falls to the final throw null, with no mention of either missing value. With the new check, present is 0x01 | 0x10, which is 0x11, and that differs from 0x1b. The exception then carries the serial name followed by "required elements are null: " and the names of elements 1 and 3, probably source_day and request_id. The null targetDay is not mentioned, which is right.

If the same call supplies both missing strings, present becomes 0x1b, the check passes and the five assignments run as they do now, with targetDay stored as null. An empty map is still accepted, since only null counts. I keep NullPointerException for this failure. Throwing the missing-field exception that belongs to decoding would be tempting for symmetry, but nothing was decoded here, and a caller catching the present type should not be caught out by a better message.

For the map, I considered checking the entry types in the constructor. That would need this class to know the key and value types, and the comment on the field deliberately leaves those to the slot 4 serializer. Duplicating that knowledge would create a second definition of the format. Catching the ClassCastException around the single encode call keeps the serializer as the only authority and adds just the element name. I fetch the serializer before the try, so a fault in obtaining it is not blamed on the map.

As an example, suppose the slot 4 serializer expects string keys, which is likely, and the map holds one entry under a plain Object. Today the cast failure leaves serialize as it is. With the new code it leaves as a SerializationException whose text names element 4 of the descriptor and says it holds a key or value of the wrong type, with the original ClassCastException as its cause. The change of type is intended, since code that handles encoding problems is likelier to look for that exception. Anyone catching ClassCastException from serialize would notice, so it belongs in the request. The output may already be partly written at that point, as it may be now, and endStructure is not reached in either case.

For the unknown index I leave the handler call where it is and replace only the null return with a SerializationException that states the index and the serial name. If the handler throws, its exception is what the caller sees, exactly as at present. If it does not, an index of 7 now gives an error ending in "unexpected element index 7" rather than a null object. Dropping the handler altogether would give me control of the text, but it could change an exception type other code relies on, and I have no reason to risk that.

Two comments stop being accurate and need to move with the code. The constructor's Javadoc explains the failure in terms of throw null, and it should describe the message instead. The note on the unknown index says only that no object is built, and it should say that null is never returned. The field comment on expectedRevisions is also the natural spot to warn that wrongly typed entries are only discovered on encode.

A test should pin the constructor first: each required argument null on its own, then two together, checking the exception type, that the names appear in descriptor order, and that a null targetDay alone is accepted. It should encode a map with a wrong key and assert both the element name and the cause. A stub decoder returning an index of 7 should confirm that deserialize throws and never returns null. Finally, null encoder, value and decoder each deserve one assertion that the message says which was null, with a valid request encoded alongside as a control.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -48,7 +49,9 @@
     };
     public final String action;
     /**
-     * Raw Map whose key and value types are whatever the serializer in slot 4 decodes.
+     * Raw Map whose key and value types are whatever the serializer in slot 4 decodes. Entries of
+     * another type are not noticed until encoding, which then fails with a SerializationException
+     * naming this element.
      */
     public final Map expectedRevisions;
     public final String requestId;
@@ -131,26 +134,44 @@
 
     /**
      * Constructor for building a request in code: action, sourceDay, requestId and
-     * expectedRevisions must be non-null, otherwise throw null raises a NullPointerException;
-     * targetDay may be null.
+     * expectedRevisions must be non-null, otherwise a NullPointerException lists every one of
+     * them that is null, by its wire name; targetDay may be null.
      */
     public ScheduleBulkRequestDto(String action, String sourceDay, String targetDay, String requestId, Map expectedRevisions) {
-        if (action != null) {
-            if (sourceDay != null) {
-                if (requestId != null) {
-                    if (expectedRevisions != null) {
-                        this.action = action;
-                        this.sourceDay = sourceDay;
-                        this.targetDay = targetDay;
-                        this.requestId = requestId;
-                        this.expectedRevisions = expectedRevisions;
-                        return;
-                    }
-                    throw null;
-                }
+        // One bit per non-null required argument, numbered like the descriptor; bit 2 is left out
+        // because targetDay may be null.
+        int present = 0;
+        if (action != null) present |= 0x01;
+        if (sourceDay != null) present |= 0x02;
+        if (requestId != null) present |= 0x08;
+        if (expectedRevisions != null) present |= 0x10;
+        if (present != 0x1b) {
+            throw new NullPointerException(describeNullElements(present));
+        }
+        this.action = action;
+        this.sourceDay = sourceDay;
+        this.targetDay = targetDay;
+        this.requestId = requestId;
+        this.expectedRevisions = expectedRevisions;
+    }
+
+    /**
+     * Builds the message for a request with null required elements. Bit i of present is set when
+     * the element at descriptor index i is not null; each required element whose bit is clear is
+     * listed by its wire name, in descriptor order.
+     */
+    private static String describeNullElements(int present) {
+        SerialDescriptor desc = ScheduleBulkRequestDtoSerializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder(desc.getSerialName());
+        sb.append(": required elements are null: ");
+        String separator = "";
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((0x1b & ~present & (1 << i)) != 0) {
+                sb.append(separator).append(desc.getElementName(i));
+                separator = ", ";
             }
         }
-        throw null;
+        return sb.toString();
     }
 
     @Deprecated
@@ -218,10 +239,12 @@
                         );
                         flags |= 0x10;
                     } else {
-                        // An index outside 0 to 4 is handed to IllegalBranchHandler and no object
-                        // is built.
+                        // An index outside 0 to 4 is handed to IllegalBranchHandler; should that
+                        // return, the exception below makes sure the caller never receives null.
                         IllegalBranchHandler.handle(idx);
-                        return null;
+                        throw new SerializationException(
+                            desc.getSerialName() + ": unexpected element index " + idx
+                        );
                     }
                 }
 
@@ -230,7 +253,9 @@
                 // rejected there rather than in this loop.
                 return new ScheduleBulkRequestDto(flags, action, sourceDay, targetDay, requestId, expectedRevisions);
             } else {
-                throw null;
+                throw new NullPointerException(
+                    "decoder is null, cannot deserialize " + descriptor.getSerialName()
+                );
             }
         }
 
@@ -257,13 +282,27 @@
                     }
 
                     enc.encodeStringElement(desc, 3, value.requestId);
-                    enc.encodeSerializableElement(desc, 4, (KSerializer) arr[4].getValue(), value.expectedRevisions);
+                    KSerializer revisionsSerializer = (KSerializer) arr[4].getValue();
+                    try {
+                        enc.encodeSerializableElement(desc, 4, revisionsSerializer, value.expectedRevisions);
+                    } catch (ClassCastException e) {
+                        // expectedRevisions is a raw Map, so an entry of the wrong type only shows
+                        // up here; name the element and keep the cast failure as the cause.
+                        throw new SerializationException(
+                            desc.getSerialName() + ": " + desc.getElementName(4)
+                                + " holds a key or value of the wrong type", e
+                        );
+                    }
                     enc.endStructure(desc);
                 } else {
-                    throw null;
+                    throw new NullPointerException(
+                        "value is null, cannot serialize " + descriptor.getSerialName()
+                    );
                 }
             } else {
-                throw null;
+                throw new NullPointerException(
+                    "encoder is null, cannot serialize " + descriptor.getSerialName()
+                );
             }
         }
 
